The wave theme grid always shows two columns, so on tablets and in landscape each theme card is stretched very wide and few themes fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have now.

initRecyclerView passes the literal 2 to GridLayoutManager, so the number of columns never depends on the space available. A vertical GridLayoutManager divides the row width evenly between its spans, which means all extra width goes into the two cells. In a window 800dp wide each cell gets about 400dp, whereas in one 360dp wide it gets about 180dp.

I want to derive the span count from resources.configuration.screenWidthDp, because that value describes the window the activity has been given and also covers split screen. Dividing it by a target column width of 180dp keeps cells close to the size they have on a 360dp phone. An integer resource with width qualifiers would also work, but it needs several resource files and fixed breakpoints for what is one division. Checking only the orientation would miss a tablet held in portrait.

The lower bound matters as much as the division. A 320dp window gives 320 / 180 = 1, and an undefined width of 0 gives 0, which GridLayoutManager rejects as a span count, so the result is raised to at least 2. A 411dp window therefore stays at 2 columns, as today. The third column appears at 540dp, a 600dp window goes from 2 to 3, and an 800dp window goes from 2 to 4. I set no upper limit, since each further column still has 180dp to itself.

The count is computed when the RecyclerView is set up, so rotation takes effect when the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that prevents it. The item layout should probably be checked too, to confirm that it fills its cell. WaveThemesTest already builds this activity through Robolectric, so a test could set the screen width by qualifier and assert a spanCount of 2 at 320dp and 539dp, 3 at 540dp and 4 at 800dp.

@@ -41,6 +41,14 @@
 @AndroidEntryPoint(AGBaseActivity::class)
 class WaveWallpaperActivity : Hilt_WaveWallpaperActivity() {
 
+    companion object {
+        /** Window width in dp that each grid column should have before another one is added. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /** Narrow windows still show this many columns. */
+        private const val MIN_COLUMNS = 2
+    }
+
     private lateinit var binding: ActivityWaveWallpaperBinding
     private lateinit var adapter: WaveThemeAdapter
     @Inject lateinit var waveThemeManager: WaveThemeManager
@@ -99,9 +107,18 @@
             },
         )
 
-        // Two columns per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Two columns per row on phones in portrait, more when the window is wider.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, themeColumnCount())
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fits as many columns as the current window width allows. For example, 411dp gives 2 columns
+     * and 800dp gives 4.
+     */
+    private fun themeColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun previewTheme(item: WaveThemeWithId, position: Int) {
